The two rate modes on this screen are spelled out by hand wherever they matter: two mirrored click listeners, a bare "1"/"0" string, and a submit branch per mode. Any change to a card has to be made twice without a slip. The preselection that follows the loaded rates is also a simulated tap on a throttled listener, so a recent real tap may swallow it and leave the wrong mode active. Please give each mode a single description that drives styling, input and submission, and have the loaded mode always take effect. The submitted values must stay the same.

The mode on this screen lives in a string, rateType, which is "1" for the discount rate and "0" for the price. Around that string, the knowledge of what a mode is made of is scattered: the card, the input layout, the two texts, the icon and the edit field are each named by hand in the place that happens to need them. Nothing ties them together except the care of whoever touched the code last.

The two click listeners show this best. Each has eleven statements, and the second is the first with every value swapped. A new label on the cards or a different grey needs changes in both bodies, and a missed line would show up only after switching back and forth. The compiler cannot help, because the matching views of the two modes have interchangeable types.

The submit handler repeats the split. It asks whether rateType is "1", then runs an empty check, a parse check and a changeXfqRate call on etRateAuto, and otherwise runs the same three on etPrice. Only the field, the type value and the position of the amount among the arguments differ. That is data about a mode, written as control flow.

The preselection is the part with a real behavioural weakness. When the rates arrive, the observer looks at isSelect on the auto entry and calls callOnClick on one of the cards, relying on the listener to set rateType and the styling. Those listeners are installed with setThrottledClickListener, whose name says that it drops clicks which come too close together. A click filter made for fingers therefore decides whether loaded state gets applied.

Take a concrete case. The user taps select2 while the rates are loading, and then a list arrives whose auto entry has isSelect true. Today the observer calls select.callOnClick(). If the throttle window is shared between views, that call is dropped: rateType stays "0" and the price layout stays up, yet tvSelectDesc is still made visible, because that line runs regardless. If the window is kept per view, the same thing needs a quick tap on select and then on select2. I still have to check which of the two the helper does, but neither is a sound basis for state.

So I want one function that makes a mode current, called from both the listeners and the observer. With selectMode, the same sequence sets rateMode to AUTO, shows layoutSelect, hides layoutSelect2 and makes tvSelectDesc visible, whatever was tapped a moment earlier. The throttle stays on the cards, where it belongs, and no longer sits between the loaded data and the screen.

The values themselves become a small enum, RateMode, carrying the code that the request expects: "1" for AUTO and "0" for MANUAL. I keep those strings exactly, since the server presumably depends on them. The enum is private to the activity because nothing outside needs it. HomeFragment only starts the activity by class, and an existing test only builds it, so neither is affected by a change inside.

Next to the enum I put a plain holder, RatePanel, with the views of one mode, its two icons and its field. The map from mode to panel has to be lazy. A property initialiser runs when the activity object is created, and mBinding is presumably assigned only later, so building the panels eagerly would most likely fail at start. The first read happens in initView, where the binding is already in use.

I considered the smaller step of moving each listener body into its own function and calling those from the observer. That would cure the throttling, but it would leave the mirrored pair and the branch at submission as they are. I also considered putting the views into the enum, but enum constants outlive the activity and would hold on to its views. A holder owned by the activity avoids that.

Drawing then becomes one routine that takes a panel and whether it is selected. A selected panel gets the rate_select_bg background, a visible input, the blue text colour and its active icon; the other gets no background, a hidden input, grey text and its idle icon. The map keeps its order, so the auto input is always handled before the manual one, which is the order both listeners use today. Moving between the layouts should therefore treat focus as it does now.

Submission reads the amount from the panel of the current mode. I can drop the separate empty check, because an empty string gives null from toDoubleOrNull, falls back to 0.0 and is refused by the same comparison with zero. The password and code checks ahead of it stay as they are. With "0.95" in etRateAuto, AUTO current, code "1234" and password "pw", the present lines call changeXfqRate with "0.95", "1", "", "1234", "pw", and the new lines pass the same five values. With "7.2" in etPrice and MANUAL current, both versions pass "", "0" and "7.2", followed by the code and the password. An amount of "0" is refused silently in either mode, as before.

The loaded mode still wins over a tap made before the rates arrive. One could argue for respecting that tap, but the present code clearly intends the loaded mode to win, and changing that is a separate decision. The description text is also still only ever made visible for the loaded mode, never hidden for the other, just as now. One side effect is welcome: since the preselection no longer counts as a click, it probably no longer uses up the throttle window, so a real tap right after loading should register.

The shared decimal filter goes on through the panels too, so that initView reaches a mode's field only through its description. It is the same lengthFilter on the same two fields, and the order in which they receive it has no effect.

A test should pin down the preselection first: click select2, deliver a list whose auto entry is selected without any pause, and expect layoutSelect to be visible and layoutSelect2 to be gone. The mirrored case with a selected manual mode belongs beside it. A second test should submit once in each mode and check all five arguments of changeXfqRate, since swapping the rate and the price is the mistake this restructuring could most easily introduce. It should also confirm that an empty active field sends nothing, because that refusal now rests on the parse alone.

@@ -11,6 +11,9 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.gdemo.R
 import com.example.gdemo.bean.XfqRateBean
@@ -25,11 +28,34 @@
     override fun getLayoutId() = R.layout.activity_with_rate
     override fun getVariableId() = -1
 
-    /**
-     * Only the two mode listeners change this value, and the next button reads it to pick the
-     * field and arguments. It stays "1" until a mode is clicked or preselected.
-     */
-    private var rateType ="1"
+    /** The two rate modes. The code is the type value sent with the rate request. */
+    private enum class RateMode(val code: String) { AUTO("1"), MANUAL("0") }
+
+    /** The views that belong to one mode, with its icons for the selected and the idle state. */
+    private class RatePanel(
+        val card: View, val input: View, val name: TextView, val desc: TextView,
+        val icon: ImageView, val selectedIcon: Int, val idleIcon: Int, val field: EditText
+    )
+
+    /**
+     * Only selectMode changes this value, and the next button reads it to pick the field and
+     * arguments. It stays AUTO until a mode is clicked or preselected.
+     */
+    private var rateMode = RateMode.AUTO
+
+    /** Built on first use, because the views do not exist when the activity object is created. */
+    private val ratePanels by lazy {
+        mapOf(
+            RateMode.AUTO to RatePanel(
+                mBinding.select, mBinding.layoutSelect, mBinding.tvSelectName, mBinding.tvSelectDesc,
+                mBinding.ivSelect, R.mipmap.ic_auto, R.mipmap.ic_auto2, mBinding.etRateAuto
+            ),
+            RateMode.MANUAL to RatePanel(
+                mBinding.select2, mBinding.layoutSelect2, mBinding.tvSelect2Name, mBinding.tvSelect2Desc,
+                mBinding.ivSelect2, R.mipmap.ic_manual, R.mipmap.ic_manual2, mBinding.etPrice
+            )
+        )
+    }
 
     override fun getViewModelClass(): Class<WithRateViewModel> = WithRateViewModel::class.java
 
@@ -45,34 +71,8 @@
             startActivity(SetPayPswActivity::class.java)
         }
 
-        // This listener and the one for select2 mirror each other. Each highlights its own card,
-        // shows its own input layout and greys out the other.
-        mBinding.select.setThrottledClickListener {
-            mBinding.select.background = getDrawable(R.drawable.rate_select_bg)
-            mBinding.select2.background = null
-            mBinding.layoutSelect.visibility =View.VISIBLE
-            mBinding.layoutSelect2.visibility =View.GONE
-            rateType = "1"
-            mBinding.tvSelectName.setTextColor(getColor(R.color.color_2899F6))
-            mBinding.tvSelect2Name.setTextColor(getColor(R.color.color_AAAAAA))
-            mBinding.tvSelectDesc.setTextColor(getColor(R.color.color_2899F6))
-            mBinding.tvSelect2Desc.setTextColor(getColor(R.color.color_AAAAAA))
-            mBinding.ivSelect.setImageResource(R.mipmap.ic_auto)
-            mBinding.ivSelect2.setImageResource(R.mipmap.ic_manual2)
-        }
-        mBinding.select2.setThrottledClickListener {
-            mBinding.select2.background = getDrawable(R.drawable.rate_select_bg)
-            mBinding.select.background = null
-            mBinding.layoutSelect.visibility =View.GONE
-            mBinding.layoutSelect2.visibility =View.VISIBLE
-            rateType = "0"
-            mBinding.tvSelectName.setTextColor(getColor(R.color.color_AAAAAA))
-            mBinding.tvSelect2Name.setTextColor(getColor(R.color.color_2899F6))
-            mBinding.tvSelectDesc.setTextColor(getColor(R.color.color_AAAAAA))
-            mBinding.tvSelect2Desc.setTextColor(getColor(R.color.color_2899F6))
-            mBinding.ivSelect.setImageResource(R.mipmap.ic_auto2)
-            mBinding.ivSelect2.setImageResource(R.mipmap.ic_manual)
-        }
+        mBinding.select.setThrottledClickListener { selectMode(RateMode.AUTO) }
+        mBinding.select2.setThrottledClickListener { selectMode(RateMode.MANUAL) }
         // The price entries arrive later through gnsPriceLive. A null platformCode falls back to
         // "lianWuYu".
         mViewModel.gnsPrice(userInfo.platformCode?:"lianWuYu")
@@ -81,8 +81,7 @@
         mBinding.tvUnitRate.text ="1"+getString(R.string.coin_name)+"="
 
         // Both fields share the same filter, which limits input to four decimal places.
-        mBinding.etPrice.filters = arrayOf(lengthFilter)
-        mBinding.etRateAuto.filters = arrayOf(lengthFilter)
+        ratePanels.values.forEach { it.field.filters = arrayOf(lengthFilter) }
 
         // The checks run in order: password, code, then the active field, which must parse to more
         // than zero. A failing check returns with no message. The auto mode sends an empty price,
@@ -90,15 +89,16 @@
         mBinding.next.setThrottledClickListener {
             if (mBinding.etPayPsw.text.isNullOrEmpty()) return@setThrottledClickListener
             if (mBinding.etCode.text.isNullOrEmpty()) return@setThrottledClickListener
-            if (rateType=="1"){
-                if (mBinding.etRateAuto.text.isNullOrEmpty()) return@setThrottledClickListener
-                if ((mBinding.etRateAuto.text.toString().toDoubleOrNull()?:0.0)<=0) return@setThrottledClickListener
-                mViewModel.changeXfqRate(mBinding.etRateAuto.text.toString(),"1","",mBinding.etCode.text.toString(),mBinding.etPayPsw.text.toString())
-            }else{
-                if (mBinding.etPrice.text.isNullOrEmpty()) return@setThrottledClickListener
-                if ((mBinding.etPrice.text.toString().toDoubleOrNull()?:0.0)<=0) return@setThrottledClickListener
-                mViewModel.changeXfqRate("","0",mBinding.etPrice.text.toString(),mBinding.etCode.text.toString(),mBinding.etPayPsw.text.toString())
-            }
+            // An empty field does not parse, so it is refused here as well.
+            val amount = ratePanels.getValue(rateMode).field.text.toString()
+            if ((amount.toDoubleOrNull()?:0.0)<=0) return@setThrottledClickListener
+            mViewModel.changeXfqRate(
+                if (rateMode==RateMode.AUTO) amount else "",
+                rateMode.code,
+                if (rateMode==RateMode.MANUAL) amount else "",
+                mBinding.etCode.text.toString(),
+                mBinding.etPayPsw.text.toString()
+            )
         }
     }
 
@@ -131,15 +131,11 @@
                     xfqRate = list[1]
                     ref.element = list[0]
                 }
-                // callOnClick runs the mode listeners above, so rateType and the styling follow
-                // the isSelect flag.
-                if (ref.element.isSelect){
-                    mBinding.select.callOnClick()
-                    mBinding.tvSelectDesc.visibility =View.VISIBLE
-                }else{
-                    mBinding.tvSelect2Desc.visibility =View.VISIBLE
-                    mBinding.select2.callOnClick()
-                }
+                // The mode is set directly and not through a click, so the click throttling
+                // cannot drop it.
+                val loadedMode = if (ref.element.isSelect) RateMode.AUTO else RateMode.MANUAL
+                selectMode(loadedMode)
+                ratePanels.getValue(loadedMode).desc.visibility =View.VISIBLE
                 // The watcher is attached before etRateAuto is filled, so the setText below
                 // already triggers it. tvResult is then computed from the loaded discount rate.
                 mBinding.etRateAuto.addTextChangedListener(AmountTextWatcher(mBinding,ref))
@@ -157,6 +153,25 @@
     }
 
     /**
+     * Makes the given mode the current one and redraws both panels. The card clicks and the
+     * preselection both come through here.
+     */
+    private fun selectMode(mode: RateMode) {
+        rateMode = mode
+        ratePanels.forEach { (panelMode, panel) -> renderPanel(panel, panelMode==mode) }
+    }
+
+    /** Highlights the panel and shows its input when selected, otherwise greys it out. */
+    private fun renderPanel(panel: RatePanel, selected: Boolean) {
+        panel.card.background = if (selected) getDrawable(R.drawable.rate_select_bg) else null
+        panel.input.visibility = if (selected) View.VISIBLE else View.GONE
+        val textColor = getColor(if (selected) R.color.color_2899F6 else R.color.color_AAAAAA)
+        panel.name.setTextColor(textColor)
+        panel.desc.setTextColor(textColor)
+        panel.icon.setImageResource(if (selected) panel.selectedIcon else panel.idleIcon)
+    }
+
+    /**
      * As a property, this filter is built when the activity object is created, before initView
      * assigns it.
      */
